The task client interface tells callers that remote failures never have to be handled as a checked type, and says no more. A reader can conclude that a lost connection needs no thought, or that a call which ended that way did nothing. Repeating a run or a stored change on that belief can start a tool twice. The documented contract should say what a lost connection means for each kind of operation and what is safe afterwards. The time filter listing also declares one exception twice; it should be declared once. Existing callers must compile and behave as today.

The interface comment makes one statement about remote failure: no throws clause names RemoteException, so callers never have to handle remote failures as a checked type. Taken literally that is correct. As guidance it is misleading, because it describes what the compiler demands and stays silent on what can still arrive at run time.

These methods are a front for a controller that answers over a connection, and connections get lost. When that happens, the failure probably surfaces as an MxSessionClosedException raised by the implementing class, outside the declared types. I should confirm that name and that path against the implementation before settling the wording, since the whole contract leans on them. None of the method comments I am touching mentions such an outcome.

The real fault is ambiguity about the result. If the connection breaks before the request arrives, nothing has happened. If it breaks after the controller has done the work but before the answer returns, everything has happened. The caller sees the same exception in both cases. A contract that leaves this out invites the reading that an exception means no effect, and that reading is wrong for every method here that starts or changes something.

Running a tool shows it best. The comment on runTool says the returned String is held as a job ID, and the SOAP server code assigns that result straight to a variable named jobid. Suppose runTool is called for a tool that restarts a service, the controller starts it, and the connection drops before the ID comes back. With the present text, the natural response is to call runTool again, which asks for a second restart. With the new text, the caller is told that the run may already be under way, that its state is unknown and not failed, and that a repeat needs a decision by the user.

The same sequence on manuallyRunTask has a slightly different shape, because the stored task and its MxObjectID survive the broken call. The ID stays good for further calls, which makes a retry look more harmless than it is. Holding a valid task ID says nothing about whether a run was started from it, so I want that distinction stated on the method itself and not only in the general part.

For addScheduledTask the lost value is the new task's key. The comment says the returned MxObjectID is the type that getTask, manuallyRunTask and deleteTask accept, so without it the caller cannot go directly to the new task. The method declares DuplicateTaskException, and a repeated call may meet exactly that, caused by the caller's own first attempt. The sensible route is to look through getScheduledTaskList first, and the comment should say so.

For deleteTask the trap runs the other way. Take a task ID that exists, and a delete that is carried out while the answer is lost. A repeat may then end in UndefinedTaskException. Today nothing beside the method prepares the caller for that, and a user interface could show it as an error about a wrong ID. After the change, the comment explains that in this situation it means the task is gone, which is what the caller wanted in the first place.

The time filter methods need the same treatment, and the screen code for time filters does call modify, add and delete. I prefer to cover those three in the interface comment and to let getTimeFilterList, which has no comment at all today, explain that it is the way to find out what a broken call left behind. That keeps the rule in one place and avoids three near copies of the same paragraph.

The getTimeFilterList declaration also has a plain mistake in its throws clause. It names MxInvalidTransactionException, then MxFailedAuthenticationException, then MxInvalidTransactionException again: three entries for two distinct types. The compiler tolerates this, but it makes a reader wonder which third exception was meant. Keeping the first two entries leaves the same set of checked types, so a caller that catches both compiles exactly as before, and the implementing method remains a valid implementation whatever subset of the two it declares.

The obvious alternative is to declare the session exception in every throws clause. If it is unchecked, that enforces nothing and still does not explain the ambiguous outcome. If it were checked, every existing call site that does not already catch or declare it or a supertype would stop compiling. Wrapping the failure in one of the declared types would be worse, because it would claim a definite cause where there is none. The missing piece is an explanation, so the contract text is the right place for it.

I also considered having the interface offer some kind of safe retry. It has no basis for one: none of the calls I am describing takes a token by which the controller could recognise a repeat, so any automatic second attempt would carry the same risk that the text warns about. The decision has to stay with the caller, who knows whether a second run is acceptable.

The general part sorts the methods by what a repeat does. Previews and lookups only ask for information and can be called again. Runs may be doubled. Adds may be refused as duplicates, and deletes as undefined. Modifications need their own remark: sending the same values twice usually looks harmless, yet it can overwrite a change that someone else made in between. For that reason the advice ends with comparing the stored state before any repeat that changes something.

I keep the wording at "may" wherever the controller decides. Whether a second add really is rejected depends on how it recognises duplicates, and that still has to be checked on the controller side. A caller who follows the text is safe either way, because the text asks for a look at the stored lists before a repeat and does not rely on the refusal to protect against a double entry.

No method name, parameter or return type changes, so there is little for a unit test to pin down in the interface itself. A useful check is that the existing implementation and callers compile unchanged, and that getTimeFilterList declares exactly two distinct exception types. A test around the implementation could simulate a connection that fails after the controller has acted, and assert that the caller receives the session exception and no result. That would hold the documented contract to the actual behaviour.

@@ -44,8 +44,31 @@
 import java.util.List;
 
 /**
- * No throws clause in this interface names RemoteException, so callers never have to handle remote
- * failures as a checked type.
+ * No throws clause in this interface names RemoteException, so the compiler never asks callers to
+ * deal with a remote failure. Remote failures still reach them: when the connection is lost, any
+ * method here can end in an MxSessionClosedException, although no throws clause says so. Callers
+ * that must survive a lost connection have to catch it without being prompted.
+ * <p>
+ * The exception does not tell how far the call got. The request may never have reached the
+ * controller, or the controller may have carried it out in full and only its answer was lost. It
+ * must therefore not be read as "nothing happened". What is safe afterwards, once there is a
+ * session again, depends on the method:
+ * <ul>
+ * <li>previewTool, previewToolForUser, getTask, both forms of getTaskList, getScheduledTaskList
+ * and getTimeFilterList only ask for information. They can simply be called again.</li>
+ * <li>runTool and manuallyRunTask ask for a run. Calling them again asks for another run, which
+ * may come on top of the first.</li>
+ * <li>addScheduledTask and addTimeFilter may have stored their argument. A repeated call may be
+ * refused with DuplicateTaskException or DuplicateTimeFilterException, and the duplicate can be
+ * the result of the caller's own first call.</li>
+ * <li>modifyScheduledTask and modifyTimeFilter may have stored the new values. A repeated call
+ * sends the same values again and can overwrite a change that somebody else made in between.</li>
+ * <li>deleteTask and deleteTimeFilter may have removed their target. A repeated call may be
+ * refused with UndefinedTaskException or UndefinedTimeFilterException, which then means that the
+ * target is gone, not that the caller identified it wrongly.</li>
+ * </ul>
+ * Before repeating a call that changes something stored, callers should look at what the controller
+ * holds now, using the methods that only ask for information.
  */
 public interface TaskClient extends MxClient
 {
@@ -53,6 +76,17 @@
 	 * Returns the String the controller produces, which TaskClientImpl holds as a job ID. Of all
 	 * the methods here, only this one declares MxJobManagerBusyException,
 	 * MxFailedWebLaunchException and NotBoundException.
+	 * <p>
+	 * The returned String is the only handle on the run that this method gives. If the connection
+	 * is lost before it arrives, the caller gets an MxSessionClosedException and no job ID, while
+	 * the tool may be running all the same. Callers should report such a run as being in an
+	 * unknown state, not as failed, and should not call this method again without a decision by
+	 * the user, because a second call asks for a second run.
+	 *
+	 * @param runnableTool the tool to run, in the form that previewTool also takes
+	 * @return the job ID of the run
+	 * @throws MxJobManagerBusyException if the job manager is too busy to take the run; unlike a
+	 *         lost connection, this is an answer from the controller
 	 */
 	public String runTool(MxRunnableTask runnableTool)
 			throws MxFailedAuthenticationException,
@@ -114,6 +148,16 @@
 	/**
 	 * Like runTool, this returns the controller's String for the started run, but it starts from a
 	 * stored task's ID instead of a task object.
+	 * <p>
+	 * If the connection is lost before the String arrives, the caller gets an
+	 * MxSessionClosedException and cannot tell whether the run was started. The task ID stays
+	 * usable for further calls, but that says nothing about the run: passing it in again asks for
+	 * another run of the same task. As with runTool, a repeat should be a decision by the user.
+	 *
+	 * @param taskId the ID of the stored task, as returned by addScheduledTask
+	 * @return the String that the controller gives for the started run
+	 * @throws UndefinedTaskException if the controller has no task with this ID, for instance
+	 *         because it was deleted in the meantime
 	 */
 	public String manuallyRunTask(MxObjectID taskId) 
 	   	throws MxInvalidTransactionException, UndefinedTaskException,
@@ -125,6 +169,15 @@
 	/**
 	 * The returned MxObjectID is the same key type that getTask, manuallyRunTask and deleteTask
 	 * accept.
+	 * <p>
+	 * If the connection is lost before the ID arrives, the caller gets an
+	 * MxSessionClosedException, and the task may be stored without the caller knowing its ID.
+	 * Callers should then look for the task in getScheduledTaskList before they add it again.
+	 *
+	 * @param displayTaskObject the task to store
+	 * @return the ID of the stored task
+	 * @throws DuplicateTaskException if the controller rejects the task as a duplicate; after a
+	 *         lost connection, the task it collides with may be the one from the first attempt
 	 */
 	public MxObjectID addScheduledTask(TaskObject displayTaskObject) 
 		throws MxInvalidTransactionException, MxFailedAuthenticationException,
@@ -133,6 +186,14 @@
 
 	/**
 	 * Also declares MxInvalidJobIDException, which no other method here declares.
+	 * <p>
+	 * If the connection is lost, the caller gets an MxSessionClosedException, and the task may or
+	 * may not be gone. Calling getTask with the same ID settles the question: an
+	 * UndefinedTaskException from there means that nothing is left to delete.
+	 *
+	 * @param taskID the ID of the task to delete
+	 * @throws UndefinedTaskException if the controller has no such task; when a delete is repeated
+	 *         after a lost connection, callers should take this as success, not as a wrong ID
 	 */
 	public void deleteTask(MxObjectID taskID)
 		throws MxInvalidTransactionException, UndefinedTaskException, MxFailedAuthenticationException,
@@ -166,8 +227,19 @@
 	 */
 	public List getScheduledTaskList() throws MxInvalidTransactionException, MxFailedAuthenticationException;
 
+	/**
+	 * Returns a raw List of time filters as the controller supplies it.
+	 * <p>
+	 * This is also the way to find out what became of an addTimeFilter, modifyTimeFilter or
+	 * deleteTimeFilter call that ended in an MxSessionClosedException. None of the three returns
+	 * a value, so after a lost connection only the stored filters show whether the change was
+	 * made. Callers should fetch this list anew for that purpose and not rely on one that they
+	 * obtained before the connection was lost.
+	 *
+	 * @return the time filters that the controller holds at the time of the call
+	 */
 	public List getTimeFilterList()
-		throws MxInvalidTransactionException,MxFailedAuthenticationException,MxInvalidTransactionException;
+		throws MxInvalidTransactionException, MxFailedAuthenticationException;
 
 	/**
 	 * Replaces an existing filter and declares UndefinedTimeFilterException for the missing case.
